When a user picks a different address while results for an earlier address are still on screen, the coverage list gets mixed up. The old rows stay visible. Fetching the next page sends the new address and appends its results to the old ones. Tapping an old row asks for its cable map with the new address paired to the old row's path.

Each result list should stay tied to the address it was searched for. Picking a different address should drop the stale rows. Picking the same address again should keep them. A tap on a row that is gone should do nothing.

Today the presenter keeps one piece of address state, `addrId`. The 0x242 branch of `onActivityResult` overwrites it whenever an address comes back from the picker. Both outgoing requests read it at the moment they are built. `reload` puts it into `resCoverReq` together with `pageInfo.nextPage()`. `queryCableMap` puts it into `queryCable4MapReq` together with the `pathNodes` of the clicked row. `loadData` is the only place that resets paging and clears `items`. Nothing ties the rows already in `items` to the address they were fetched for.

That gap shows up as soon as the user picks again without starting a new search. Take a list loaded for address "A100", and suppose the user picks "B200". The search box shows B200's key and the A100 rows stay listed. If the list then asks for more, `reload` sends addrId "B200" with the next page number, not the first one. The reply is appended under A100's first page. If the user taps one of the A100 rows, `queryCableMap` sends "B200" with that row's `pathNodes`. The comment on that method even says it pairs "the current addrId" with the row, which is exactly the mismatch.

The fix I want is a second field, `listAddrId`, meaning the address the rows in `items` belong to. `addrId` keeps its current meaning of "what is picked right now". `listAddrId` is what paging and cable queries use. The binding is set when a list starts. In `reload`, if `items` is empty, the request begins a fresh list, so `listAddrId` takes the current `addrId`. Otherwise the earlier value stays, so every later page goes out with the address of the first page.

I set the binding inside `reload` rather than only in `loadData` on purpose. The base `ListPage` probably calls `reload` directly when it wants more rows, and maybe for a first load as well. If only `loadData` set the binding, a direct first `reload` would send a null `listAddrId` where today it sends `addrId`. Checking for an empty list covers both routes. `loadData` clears the list, so its `reload` adopts the current address as before. What `loadData` sends therefore stays the same as today.

Picking a different address also has to deal with the rows already listed. I considered starting a search right away, by calling `loadData` from `onActivityResult`. I decided against it. The screen already has its own way to start a search, and the picker only sets `addrId` and fills the search box. Firing a request on every pick would change when network calls happen and could duplicate the user's own search. The quieter choice is to drop the stale rows when the picked value differs from `listAddrId` and the list is not empty. That means resetting paging, clearing `items` and refreshing the adapter. The next search, or the next `reload`, then starts cleanly at the first page for the new address.

Dropping rows needs the same three steps that `loadData` already does, so I move them into a private `clearList` helper. `loadData` becomes `clearList()` followed by `reload()`, so its behaviour does not change. The comment about the adapter existing only after `attachActivity` moves into the helper, reworded to "an earlier call", because the helper now has two callers. Like `loadData` today, the helper does not guard `pageInfo`. `onActivityResult` runs only after the activity is attached, so `pageInfo` exists by then.

The comparison in `onActivityResult` is `!addrId.equals(listAddrId)`. `addrId` comes from `extras.getString("value", "")`, which returns the default when the key is absent or maps to null, so `addrId` is never null there. `listAddrId` may still be null if nothing has been searched yet. In that case `items` is empty, and that part of the condition already skips the clear. Picking "A100" again over an A100 list leaves the rows and paging alone, so the user does not lose a list for the same address. The same holds if a list was loaded before any pick, when `listAddrId` might be null: a later pick of any address then clears it, which is right, because those rows were not for that address.

`clearList` leaves `listAddrId` unchanged, and that is deliberate. A reply for the old address may still be in flight when the list is cleared. `ResCoverListCallback` probably appends whatever comes back to `items`. If such rows land, `listAddrId` still names the address they belong to, so a tap on one of them sends a consistent cable query. The gap that remains is that such a late reply lands on reset paging. That case probably needs a check in the list callback and is outside this presenter's job.

`queryCableMap` changes in two ways. It sends `listAddrId` instead of `addrId`, and it returns at once when `index` is outside `0..items.size()-1`. Today the method requires a valid index, and `items.get` would throw otherwise. Now the list can be cleared by a pick while a click is already queued, so ignoring a stale position is safer than crashing. The row click listener passes the adapter position, and that still compiles and behaves the same for every valid row.

The new values in the A100/B200 example are as follows. With rows listed for A100, picking B200 sets `addrId` to "B200". `items` is not empty and "B200" differs from "A100", so the list is cleared and paging reset. A tap arriving afterwards at, say, position 2 finds `items` empty and is ignored. The next `reload` sees an empty list, binds `listAddrId` to "B200", and asks for the first page. If instead the user picks A100 again, `addrId` equals `listAddrId`, the rows stay, and a tap on row 2 sends "A100" with that row's `pathNodes`, as before.

Several comments become false or incomplete, so they have to change. The file header needs to say that the list is bound to the address it was searched for and that a different pick drops the listed rows. The javadoc on `queryCableMap` must stop promising "the current addrId" and describe the bounds behaviour. The comment in the 0x242 branch should mention the drop. The new field gets its own javadoc explaining when it is set.

Nothing callers rely on changes signature. `queryCableMap(int)` keeps its name and parameter. `RouteQueryActivity` still builds the presenter with the no-argument constructor. `CableQueryCallback` still holds a reference to it. The request keys `queryCable4MapReq`, `resCoverReq`, `addrId`, `pathNodes` and the paging keys stay exactly as they are, so the server sees the same request format. Only the address value and the page number can differ, in the stale cases that are the subject of this work.

A test should pin down five behaviours. A second-page `reload` after a different pick must not carry the new address onto old rows: either the list is cleared, or the first page of the new address is requested. Re-picking the same address must keep `items` untouched. `queryCableMap` must send the address the list was loaded for, not a newer `addrId`. An out-of-range index must send nothing and not throw. A `reload` on an empty list with no prior `loadData` must send the currently picked `addrId`, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Presenter for a paged coverage search by address. An address picked on another screen sets
- * addrId and the search text, loadData clears the list, and reload sends the page query. Rows are
- * shown by a RouteQueryAdapter over the shared items list. One click listener opens device detail,
- * and the other sends queryCable4Map for the row's pathNodes.
+ * addrId and the search text; picking a different address drops rows listed for the previous one.
+ * loadData clears the list, and reload sends the page query. The list stays bound to the address
+ * it was searched for (listAddrId), so further pages and cable queries use that address even if a
+ * new one has been picked since. Rows are shown by a RouteQueryAdapter over the shared items list.
+ * One click listener opens device detail, and the other sends queryCable4Map for the row's
+ * pathNodes.
  */
 package com.talrivex.res.check.device;
 
@@ -27,17 +30,27 @@
 	SearchListView view;
 	Activity activity;
 	private String addrId;
+	/**
+	 * Address the rows in items were searched for. It is taken from addrId when a search starts
+	 * on an empty list and stays fixed while further pages are fetched, so every page and every
+	 * cable query of one list uses the same address.
+	 */
+	private String listAddrId;
 
 	/**
-	 * index must be a valid position in items; the request pairs the current addrId with that
-	 * row's pathNodes.
+	 * Sends queryCable4Map for the row at index, paired with the address the list was searched
+	 * for rather than a newly picked one. A click on a position that is no longer in items, for
+	 * example after the list was cleared for a new address, is ignored.
 	 */
 	void queryCableMap(int index) {
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
 		HashMap<String, String> values = items.get(index);
 		JsonMap request = JsonMap
 				.create()
 				.put("queryCable4MapReq",
-						JsonMap.create().put("addrId", addrId)
+						JsonMap.create().put("addrId", listAddrId)
 								.put("pathNodes", values.get("pathNodes")))
 				.put("staffInfo",
 						JsonMap.create().put("staffId", SysUser.getStaffId())
@@ -56,9 +69,13 @@
 			switch (requestCode) {
 			case 0x242:
 				// Request code 0x242 carries the picked address: value becomes addrId and key is
-				// shown in the search box. Other codes are ignored.
+				// shown in the search box. Rows listed for a different address are dropped so they
+				// cannot be paged or queried against the new one. Other codes are ignored.
 				addrId = extras.getString("value", "");
 				view.setSearchEditText(extras.getString("key", ""));
+				if (!items.isEmpty() && !addrId.equals(listAddrId)) {
+					clearList();
+				}
 				break;
 			}
 		}
@@ -90,9 +107,14 @@
 
 	@Override
 	public void reload() {
+		// A search on an empty list starts a new list for the current address; later pages keep
+		// the address the first page was fetched for.
+		if (items.isEmpty()) {
+			listAddrId = addrId;
+		}
 		JsonMap request = JsonMap
 				.create()
-				.put("resCoverReq", JsonMap.create().put("addrId", addrId))
+				.put("resCoverReq", JsonMap.create().put("addrId", listAddrId))
 				.put("staffInfo",
 						JsonMap.create()
 								.put("localNetId", SysUser.getLocalNetId())
@@ -108,14 +130,22 @@
 
 	}
 
-	@Override
-	public void loadData() {
+	/**
+	 * Empties the list and restarts paging. The address binding is kept until the next search
+	 * starts, so a reply that still arrives for the old address stays consistent with it.
+	 */
+	private void clearList() {
 		pageInfo.reset();
 		items.clear();
-		// adapter exists only after attachActivity, so an earlier loadData skips the refresh.
+		// adapter exists only after attachActivity, so an earlier call skips the refresh.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void loadData() {
+		clearList();
 		reload();
 	}
 
